The sign-in example can only run one request per run. Each run that needs tokens starts its own token server on the configured port and stops it again. So comparing cases that belong together, such as a known and an unknown token, or both request forms, means several runs and several server start-ups. I would like the input to be able to list several requests and have them signed in one after another while the same token server stays open. Each request should get its own report in order. A single "request" should keep producing exactly the report it produces today.

Today `run` reads the optional "tokenServer" object and starts a `TokenServer` in a try-with-resources when it is present. Inside that block it calls `signIn` exactly once, with `input.getJSONObject("request")`, and writes straight into the top-level `report`. `signIn` builds a proxy `HttpServletRequest` whose `getParameter` answers from that one JSON object. It then asks `CRRCAppAuthtication` and `CRRCZctAppAuthtication` in turn and records their answers under "isNeedHandle". After that it records "result" and perhaps "userTask", or an "error" line from a `KDException`.

The server's lifetime is tied to that single call. Several sign-ins against one set of tokens therefore need several runs, and each of them writes a token file and starts the server again on the same port. This gets in the way of exactly the comparisons worth making with this example. A token that is in the file sits next to one that is not. A request one authenticator claims sits next to one the other claims. The same user signing in twice shows what the "-appaudit" cache holds afterwards.

What I want is an optional "requests" array in the input. Each element is a parameters object of the same shape as "request" is today. Each one is signed in in order inside the same try-with-resources block, so all of them run while one server is open. Each element gets a fresh `JSONObject(true)` as its own report, and those reports go, in order, into a "signIns" array on the top-level report. Inside an entry the keys are the ones a single request produces today: "isNeedHandle", then "result" and possibly "userTask", or "error".

I considered merging the results into the top-level report with suffixed keys, such as "result1" and "result2". I also considered letting "request" itself be either an object or an array. The first makes the report shape depend on the count, and it breaks the simple rule that one sign-in gives one report object. The second means `input.getJSONObject("request")` has to start guessing types, and the single-request path would no longer be plainly the same code. A separate key keeps the old path untouched. When "requests" is absent, `run` calls `signIn(input.getJSONObject("request"), report)` just as it does now, so whatever the existing caller in `Main` passes gets the same report as before.

`signIn` itself does not need to change behaviour. It already takes the parameters and the report object to fill, and it creates a new `Account` and a new proxy on every call. So calling it once per element with a per-element report is enough. The loop lives in a small private method that builds and returns the "signIns" array, which keeps `run` readable.

Giving both "request" and "requests" is ambiguous. Silently preferring one would hide a typo in the input. `run` throws an `IllegalArgumentException` in that case before any server is started, so no token file or port is involved. Giving "requests" alone today is quietly wrong: "request" is then null, so `parameters` is null in the proxy. The first `getParameter` an authenticator probably makes would then fail with a `NullPointerException`. With the change, that input does what it says.

A null element inside "requests" would lead to the same null-parameters failure deep inside an authenticator. The loop checks each element and throws an `IllegalArgumentException` naming the index, for example "requests[1] is null". That way the input error points at the input and not at the proxy.

Failure behaviour per element follows what `signIn` already does. A `KDException` from `appAuthtication` is caught inside `signIn` and becomes that entry's "error", so the next element is still signed in. Anything else propagates, for example the `UnsupportedOperationException` the proxy throws for any servlet method other than `getParameter`. That exception ends the whole run, as it ends the single-request run today, and the server is still closed by the try-with-resources. I add each entry to the array before signing it in, but the array is put into the report only after every entry has been signed in, so a run that ends on such an exception leaves no "signIns" in the report.

Take this input. It has a "tokenServer" mapping token "t1" to staff number 1001, and "request" {"form": "jrx_crrc", "token": "t1"}. Going by the loop comment in `signIn`, the report today holds "isNeedHandle" {"CRRCAppAuthtication": false, "CRRCZctAppAuthtication": true}, followed by the "result" from the second authenticator. After the change the same input produces exactly that report, because the single-request path is the same call.

Now take "requests": [{"form": "jrx_crrc", "token": "t1"}, {"form": "jrx_crrc", "token": "t2"}] with the same server. Today this runs `signIn` with a null "request" and probably fails on the first parameter read. After the change the report holds "signIns" with two objects. The first is the same report as above. The second has its own "isNeedHandle" and whatever the sign-in with the unknown token gives, a "result" or an "error" line. Both are produced while one `TokenServer` is open.

Some comments become false and need mending. The file header says `run` keeps the server open "only while signIn runs" and that `signIn` turns "request" into a servlet request. It should now also describe "requests" and the "signIns" array. The class Javadoc speaks of "the request" in the singular. The try-with-resources comment says "the sign-in runs without a server". The proxy comment says answers come "from the "request" object", which is no longer the only source. The `JSONArray` import from fastjson is needed alongside `JSONObject`. The loop comment about later authenticators never being asked stays true per entry, so it stays.

A test should pin down five things. A single "request" gives a report identical to today's, with no "signIns" key. Two "requests" give a two-element "signIns" array in input order, each with its own "isNeedHandle". A `KDException` in the first element still leaves the second element signed in. Both keys together, or a null element, give an `IllegalArgumentException` with the message naming the cause. Only the first of these touches existing behaviour, and it must stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the host's third-party sign-in chain against JSON input and writes what happened into a
- * JSON report. run may start a token server from "tokenServer" and keeps it open only while signIn
- * runs. signIn turns "request" into a servlet request and asks the two authenticators in turn
- * whether they handle it; the first that does signs in. The report gets each answer that was
+ * JSON report. run may start a token server from "tokenServer" and keeps it open only while the
+ * sign-ins run. signIn turns "request" into a servlet request and asks the two authenticators in
+ * turn whether they handle it; the first that does signs in. The report gets each answer that was
  * asked, then the result, the signed-in user's cached task or the first line of a KDException.
+ * Instead of "request" the input may give a "requests" array; each entry is signed in in order
+ * against the same token server and gets a report of that shape of its own, in "signIns".
  */
 package example;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvilix.authtication.CRRCAppAuthtication;
 import com.torvilix.authtication.CRRCZctAppAuthtication;
@@ -32,7 +35,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.standin.TokenServer;
 
-/** The host's sign-in asks each third-party authenticator, and the one that handles the request signs in. */
+/** The host's sign-in asks each third-party authenticator, and the one that handles a request signs in. */
 final class SignInExample {
 
     private SignInExample() {
@@ -40,11 +43,39 @@
 
     static void run(String command, JSONObject input, JSONObject report) {
         JSONObject server = input.getJSONObject("tokenServer");
+        JSONArray requests = input.getJSONArray("requests");
+        if (requests != null && input.containsKey("request")) {
+            throw new IllegalArgumentException("example input: give \"request\" or \"requests\", not both");
+        }
         // With no "tokenServer" the resource is null, and try-with-resources then skips close, so
-        // the sign-in runs without a server.
+        // the sign-ins run without a server. The entries of "requests" are signed in one after
+        // another while the same server stays open.
         try (TokenServer tokens = server == null ? null : startTokenServer(server)) {
-            signIn(input.getJSONObject("request"), report);
+            if (requests == null) {
+                signIn(input.getJSONObject("request"), report);
+            } else {
+                report.put("signIns", signInAll(requests));
+            }
         }
+    }
+
+    /**
+     * Signs in each entry of "requests" in order, each into its own report object in the returned
+     * array. A KDException stays in its entry's report and the next entry is still signed in; any
+     * other exception ends the run.
+     */
+    private static JSONArray signInAll(JSONArray requests) {
+        JSONArray signIns = new JSONArray();
+        for (int i = 0; i < requests.size(); i++) {
+            JSONObject parameters = requests.getJSONObject(i);
+            if (parameters == null) {
+                throw new IllegalArgumentException("example input: requests[" + i + "] is null");
+            }
+            JSONObject entry = new JSONObject(true);
+            signIns.add(entry);
+            signIn(parameters, entry);
+        }
+        return signIns;
     }
 
     /** Writes the input's tokens (token -> staff number) to a token file and serves it on 127.0.0.1. */
@@ -66,9 +97,9 @@
     }
 
     private static void signIn(JSONObject parameters, JSONObject report) {
-        // Only getParameter is answered, from the "request" object, where a missing key gives
-        // null; any other servlet method throws, so an authenticator reading headers or the
-        // session fails visibly.
+        // Only getParameter is answered, from the given parameters ("request" or one entry of
+        // "requests"), where a missing key gives null; any other servlet method throws, so an
+        // authenticator reading headers or the session fails visibly.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> {
                     if ("getParameter".equals(method.getName())) {
